Unpacking a RegisterAppointment from a Parcel repeats the same cast and class loader lookup for each of its four strings, and both constructors allocate the empty items list separately, as a raw ArrayList. The write order and the read order also sit apart, with the no-argument constructor between them, although they have to match exactly. Please simplify this so that each of these things is stated once and the two sides of the parcel layout can be compared at a glance. The parcel layout, the JSON mapping, the public constructors and the values they produce must all stay as they are.

The Parcel constructor does three jobs in one body. It allocates the items list, fills it with readList, and then restores successMsg, branchLabel, checkInTime and code, each through its own copy of a String cast around readValue with String's class loader. The only thing that differs between those four statements is the field on the left, and that order is what a reader needs to check. The cast and loader text buries it.

The list allocation has the same trouble on a smaller scale. The no-argument constructor sets items to a new raw ArrayList, and the Parcel constructor does so again before readList can fill it. Both paths need a non-null list, so this is really a property of the field and not of either constructor. I give the field an initialiser, typed with the diamond, which covers both constructors and drops the raw type. The no-argument constructor keeps an empty body; it has to stay declared, because the Parcel constructor suppresses the default one, and Gson and other code probably rely on it.

For the strings I add a small private static helper, readStringValue, holding the cast and the loader. I considered switching to writeString and readString, which would be shorter still, but writeValue puts a type marker ahead of the value, so that would change the bytes in the parcel. A parcel is not meant for long-term storage, yet there is no reason for a tidy-up to touch its layout. Looping over an array of fields on the write side is no better: the read side could not assign through such a loop, and the two halves would stop looking alike.

The order itself deserves a better home. I move the reading into a private method, readParcelFields, directly below writeToParcel, so five writes are followed by five reads in the same sequence. The Parcel constructor then only calls it. The call is safe from a constructor because field initialisers have run by the time the body starts, so items already exists when readList receives it. The method is private, so no subclass can replace it halfway through construction.

Take an instance with two items, successMsg "Booked", a null branchLabel, checkInTime "09:30" and code "success". Today writeToParcel emits the list, then "Booked", null, "09:30" and "success", and the constructor reads back two items and those four values in that order. With the new lines the write calls are the same and the reads go through readStringValue in the same order, so the result is identical, including the null, since casting null to String yields null. If somebody swapped the first two reads, branchLabel would come back as "Booked" and successMsg as null. That slip would compile without complaint, which is why I want the two lists of calls next to each other.

The other case worth checking is a null items list. writeList accepts null and records that there are no elements; readList then adds nothing to the list it is given. Under the present constructor that gives an empty list, and with the initialiser it gives the same empty list. A fresh instance from the no-argument constructor likewise still starts with an empty list, and each instance gets its own, because the initialiser runs per object.

Two comments have to follow the code. The header says the Parcel constructor reads the strings back, so it should now point at the pair of methods holding the layout. The comment in writeToParcel gains a reminder that the reading method must keep the same order. I leave the Item class loader argument to readList alone: it works as the existing comment describes, and choosing another class there is a separate question.

Callers depend on the values of successMsg and code: the appointment screens show the message and compare the code with "success". A test should therefore write a filled instance to a Parcel, rewind it, rebuild through the constructor and compare every field, using four distinct strings so that any swap shows up. A second case with a null string and null items should pin that the string stays null and the list comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of RegisterAppointmentItem plus four strings under "successMsg", "branchLabel",
  * "checkInTime" and "code", all mapped by Gson. The parcel layout puts the list first and then the
- * strings in that order, and the Parcel constructor reads them back in the same sequence.
+ * strings in that order; writeToParcel and readParcelFields hold the two sides of that layout, and
+ * the Parcel constructor only calls the latter.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.appointment;
 
@@ -27,9 +28,11 @@
     @Expose
     @SerializedName("code")
     private String code;
+    // Starts as an empty list, so getItems returns non-null on a freshly built instance and
+    // readParcelFields has a list to fill.
     @Expose
     @SerializedName("items")
-    private List<RegisterAppointmentItem> items;
+    private List<RegisterAppointmentItem> items = new ArrayList<>();
     @Expose
     @SerializedName("successMsg")
     private String successMsg;
@@ -89,7 +92,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // The list is written before the strings; writeValue for each string keeps a null distinct
-        // from empty text.
+        // from empty text. readParcelFields below must keep the same order.
         dest.writeList(this.items);
         dest.writeValue(this.successMsg);
         dest.writeValue(this.branchLabel);
@@ -97,21 +100,27 @@
         dest.writeValue(this.code);
     }
 
+    // Mirror of writeToParcel, in the same order; reading one string out of turn would give a field
+    // another field's text.
+    private void readParcelFields(Parcel in) {
+        // readList fills the list allocated by the field initialiser and resolves element classes
+        // through Item's class loader.
+        in.readList(this.items, Item.class.getClassLoader());
+        this.successMsg = readStringValue(in);
+        this.branchLabel = readStringValue(in);
+        this.checkInTime = readStringValue(in);
+        this.code = readStringValue(in);
+    }
+
+    // Counterpart of writeValue for a string; a null comes back as null.
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     public RegisterAppointment() {
-        // Starts items as an empty list so getItems returns non-null on a freshly built instance.
-        this.items = new ArrayList();
     }
 
     public RegisterAppointment(Parcel in) {
-        this.items = new ArrayList();
-        // readList fills the list allocated on the line above and resolves element classes through
-        // Item's class loader.
-        in.readList(this.items, Item.class.getClassLoader());
-        // The four strings follow in write order: successMsg, branchLabel, checkInTime, code;
-        // reading one out of turn would give a field another field's text.
-        this.successMsg = (String) in.readValue(String.class.getClassLoader());
-        this.branchLabel = (String) in.readValue(String.class.getClassLoader());
-        this.checkInTime = (String) in.readValue(String.class.getClassLoader());
-        this.code = (String) in.readValue(String.class.getClassLoader());
+        readParcelFields(in);
     }
 }
